When a screen built on the shared load-more base activity fails to bind its views, or its bindings are released twice, the only trace is an exception. That exception names the field or says "Bindings already cleared." but never says which concrete activity was involved. Several screens share this base, so a missing id in one layout is hard to pin down from a crash report.

Binding failures and repeated unbinds should leave a log entry that names the concrete activity class. Bind and unbind should also be traceable at debug level. Exceptions and their messages must stay exactly as they are now.

The binding constructor looks up seven required views under `source` with `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. It assigns each one to a field of `BaseLoadMoreActivity` and attaches the three click listeners. Any lookup that fails throws straight out of the constructor. The description strings, such as "field 'emptyView' and method 'onViewClicked'", say which field was being bound. Nothing in the thrown error says which activity subclass's layout was searched. `unbind` reads `target` into a local, clears the field and throws "Bindings already cleared." on a second call. At that point `target` is already null, so nothing can report which activity the stale binding belonged to.

`BaseLoadMoreActivity` is a base class. Probably several screens extend it, each with its own layout that must provide all seven ids. That is where the diagnostic gap hurts. If one subclass's layout lacks `R.id.emptyView`, or declares `R.id.activity_load_more_to_top` as a different view type, the stack trace shows this binding class and the base class. It does not show the concrete screen. The same applies to a double `unbind`, which is usually a lifecycle bug in one particular subclass.

I want the concrete class name available in every diagnostic. I record `target.getClass().getName()` once, in a final `targetName` field, at the start of the constructor. Keeping it separate from `target` matters because `unbind` nulls `target` before it can do anything else. The field that survives that is what lets the double-unbind path name the activity. A `TAG` constant sits beside it. I keep the tag at "LoadMoreBinding", well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The class's own name would exceed that limit and make `isLoggable` throw.

For the constructor, I wrap the lookup-and-assign body in a try block and catch `RuntimeException`. The catch logs at error level with the activity name, the `source` view and the original exception, then rethrows the same object. I considered logging after each lookup, or tracking a "current step" string. Both are redundant, because the exception message already carries the field description. What is missing is only the activity and the root view, and one catch around the whole body supplies both. `View view;` stays declared before the try. All the existing lines, including the comments about `findRequiredView` and `castView`, keep their order and wording and only gain one level of indentation.

Rethrowing `e` unchanged is the point. Callers that rely on the constructor failing with the exact exception still get it, with its message and type. No recovery happens, and fields assigned before the failure stay assigned exactly as today. The catch also covers a `NullPointerException` if `target` were null, except that recording `targetName` would now raise that NPE before the first lookup instead of after it. Either way the constructor throws an NPE, so nothing a caller rightly passes behaves differently. All three listener constructors, including those for the back and empty views, still receive `this` and `target` as before.

In `unbind`, the one-line throw becomes a block. It builds the same `IllegalStateException("Bindings already cleared.")`, logs it at warning level with `targetName`, and then throws it. The exception is created before the log call, so the logged stack trace points at the offending second call. I update the existing comment so it mentions that the activity class is logged first. Its claim that a second unbind fails here, without touching the views, stays true. After the listeners are detached and `viewEmpty` is nulled, a debug line records the unbind.

The two debug lines, one at the start of binding and one at the end of unbind, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default and can be switched on per device through the tag's log property. They also avoid string concatenation when disabled, which matters a little because binding runs on the UI thread. The error and warning entries are unguarded because they only fire on a path that is about to throw.

As an example, take a subclass whose layout lacks `R.id.emptyView`. Today the constructor gets through the first six views and the two earlier listeners, then throws from `findRequiredView`. The message mentions "field 'emptyView' and method 'onViewClicked'" and nothing about the screen. With the new lines, the same exception propagates. Before it does, an error entry "Failed to bind views for " plus the subclass's fully qualified name plus " under " plus the source view's description is logged with the stack trace. The second example is calling `unbind` twice on a healthy binding. The first call clears everything and, with debug enabled, logs "Unbound views for " plus the class name. The second call still throws "Bindings already cleared." but first logs "unbind called twice for " plus that class name.

A test should pin down a few things. A missing or wrongly typed view still throws the identical exception instance and message. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A normal bind then unbind still leaves all seven fields null and all three click listeners detached. The only new import is `android.util.Log`, from the platform, and the public constructor signature is unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import com.book.search.goodsearchbook.R;
 
 public class BaseLoadMoreActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "LoadMoreBinding";
+
     private BaseLoadMoreActivity target;
+    // Concrete class of the bound activity, kept after unbind so diagnostics can still name it.
+    private final String targetName;
 
     private View viewBack;
     private View viewToTop;
@@ -32,28 +37,39 @@
     @UiThread
     public BaseLoadMoreActivity_ViewBinding(final BaseLoadMoreActivity target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding views for " + targetName);
+        }
 
         View view;
-        // findRequiredView throws if the id is not found under source. The description string
-        // names the field and the method, and it appears in that error.
-        view = Utils.findRequiredView(source, R.id.activity_loadmore_result_back_imv, "field 'activityLoadmoreResultBackImv' and method 'onClickBack'");
-        // castView checks the found view against ImageView and uses the same id and description in
-        // its error if the type does not match.
-        target.activityLoadmoreResultBackImv = Utils.castView(view, R.id.activity_loadmore_result_back_imv, "field 'activityLoadmoreResultBackImv'", ImageView.class);
-        viewBack = view;
-        view.setOnClickListener(new LoadMoreBackClickListener(this, target));
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.activity_loadmore_result_recyclerview, "field 'recyclerView'", RecyclerView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.activity_loadmore_result_title, "field 'tvTitle'", TextView.class);
-        target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.activity_load_more_layout_swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.activity_load_more_to_top, "field 'activityLoadMoreToTop' and method 'onClickToTop'");
-        target.activityLoadMoreToTop = Utils.castView(view, R.id.activity_load_more_to_top, "field 'activityLoadMoreToTop'", FrameLayout.class);
-        viewToTop = view;
-        view.setOnClickListener(new LoadMoreToTopClickListener(this, target));
-        target.activityLoadMoreToTopBg = Utils.findRequiredViewAsType(source, R.id.activity_load_more_to_top_bg, "field 'activityLoadMoreToTopBg'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.emptyView, "field 'emptyView' and method 'onViewClicked'");
-        target.emptyView = Utils.castView(view, R.id.emptyView, "field 'emptyView'", FrameLayout.class);
-        viewEmpty = view;
-        view.setOnClickListener(new LoadMoreEmptyClickListener(this, target));
+        try {
+            // findRequiredView throws if the id is not found under source. The description string
+            // names the field and the method, and it appears in that error.
+            view = Utils.findRequiredView(source, R.id.activity_loadmore_result_back_imv, "field 'activityLoadmoreResultBackImv' and method 'onClickBack'");
+            // castView checks the found view against ImageView and uses the same id and description in
+            // its error if the type does not match.
+            target.activityLoadmoreResultBackImv = Utils.castView(view, R.id.activity_loadmore_result_back_imv, "field 'activityLoadmoreResultBackImv'", ImageView.class);
+            viewBack = view;
+            view.setOnClickListener(new LoadMoreBackClickListener(this, target));
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.activity_loadmore_result_recyclerview, "field 'recyclerView'", RecyclerView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.activity_loadmore_result_title, "field 'tvTitle'", TextView.class);
+            target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.activity_load_more_layout_swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+            view = Utils.findRequiredView(source, R.id.activity_load_more_to_top, "field 'activityLoadMoreToTop' and method 'onClickToTop'");
+            target.activityLoadMoreToTop = Utils.castView(view, R.id.activity_load_more_to_top, "field 'activityLoadMoreToTop'", FrameLayout.class);
+            viewToTop = view;
+            view.setOnClickListener(new LoadMoreToTopClickListener(this, target));
+            target.activityLoadMoreToTopBg = Utils.findRequiredViewAsType(source, R.id.activity_load_more_to_top_bg, "field 'activityLoadMoreToTopBg'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.emptyView, "field 'emptyView' and method 'onViewClicked'");
+            target.emptyView = Utils.castView(view, R.id.emptyView, "field 'emptyView'", FrameLayout.class);
+            viewEmpty = view;
+            view.setOnClickListener(new LoadMoreEmptyClickListener(this, target));
+        } catch (RuntimeException e) {
+            // The exception names the field but not the activity, so log which subclass's layout
+            // failed to bind before rethrowing the same exception unchanged.
+            Log.e(TAG, "Failed to bind views for " + targetName + " under " + source, e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,8 +77,13 @@
     public void unbind() {
         BaseLoadMoreActivity target = this.target;
         // The target is read into a local and the field is cleared first, so a second unbind fails
-        // here with this exception instead of touching the views again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // here with this exception instead of touching the views again. The activity class is
+        // logged first, since the target itself is no longer available.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called twice for " + targetName, e);
+            throw e;
+        }
         this.target = null;
 
         target.activityLoadmoreResultBackImv = null;
@@ -79,5 +100,8 @@
         viewToTop = null;
         viewEmpty.setOnClickListener(null);
         viewEmpty = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views for " + targetName);
+        }
     }
 }
